The PGP export wizard fails unhelpfully when it is set up wrongly. Null key arrays raise an exception without text, empty ones are only called "invalid", and arrays with missing entries are accepted. A null settings prefix is silently turned into text. An unset home folder property breaks construction, and a nonexistent home is handed to the file picker. The no-argument constructor does not say what to use instead.

Each mistake should be rejected immediately with a message that says what is wrong, keeping today's exception types for null and empty arrays. Without a usable home, the picker should start in the working folder.

The wizard page is configured by other code before it is shown, so most of what can go wrong here is a caller's mistake or an odd runtime environment. In both cases the present lines either fail without saying why or do not fail at all. I want each of those cases to end in a clear message at the point where the mistake is made, or in a sensible fallback where nobody made a mistake.

The two key setters are the clearest example. Both throw a bare NullPointerException for a null array, so the only information is the stack trace. For an empty array they say "Given PGP keys are invalid" and "Given export keys are invalid". That wording points the reader at the keys themselves, as if one were corrupt or expired, when the real fault is that there are no keys at all.

Neither setter looks inside the array. If I pass three entries to setExportKeyPairs and the middle one is null, the present code sees a non-null array of length three and stores it. The gap then surfaces later, probably in whatever reads the key pairs, far away from the code that built the array. Under the new lines the same call throws IllegalArgumentException with the text "The array of key pairs to export has 3 entries, but no key pair at index 1", and the field keeps its earlier value because the assignment comes after the check.

For an empty array passed to setKeyPairs, the exception is still IllegalArgumentException, but the text becomes "The array of key pairs offered on the key set page is empty, at least one is needed". For null it is still NullPointerException, now with "No array given for the key pairs offered on the key set page". Keeping the types matters more than keeping the texts: a caller may catch one of them, whereas matching on the old wording is improbable, though a quick search for those strings is worth doing.

Both setters run the same checks, so I put them in one private method that takes the array and a short description of its role. The alternative is to improve the messages in each setter separately, but adding a loop to both would double the code and invite them to drift apart, while the comment on setExportKeyPairs already promises the same checks as setKeyPairs. The role text lets the message say which of the two arrays was turned down, which matters because the key manager dialog calls both setters on the same kind of object.

I collect all the missing positions before throwing, not just the first. An array sized from one count and filled from another tends to have several gaps at its end, and seeing "index 2, 3, 4" says more about that bug than a lone "index 2". The cost is a small StringBuilder and one pass over an array that is realistically short. I do not copy the array, since the comment says that the caller's reference is kept, and someone may rely on that. A caller who blanks an entry after the call therefore still gets past the check, and I accept that.

In the key setters, rejecting null entries is the one place where a call that is accepted now starts to fail. The key manager dialog passes its selected pairs to one setter and the keys of a key store to the other, and neither source should contain gaps. I infer that from the names, so it should be confirmed that the selection array is sized to exactly what is selected.

The settings prefix has a quieter failure. In configureUnit and storeUnit the key set panel receives prefix + ".keys", and Java turns a null prefix into the word "null" when concatenating. With a null prefix that panel is therefore asked to work under "null.keys", which looks like a perfectly valid name. Storing that way leaves entries under a meaningless name, unless the superclass call that comes first happens to object, and I cannot count on that.

The check goes in front of the superclass call in both methods, not next to the concatenation. In storeUnit especially, a check after that call could leave the configuration half written: the superclass's values would be in it and the panels' would not. With the check first, a null prefix throws "Cannot store the PGP export wizard without a settings prefix" and nothing has been touched. I chose NullPointerException, in line with how the key setters treat null. Any non-null prefix passes through unchanged, so "unit" still yields "unit.keys" for the key set panel and saved settings are found where they were. I leave an empty prefix alone, since it may be used deliberately at the top level of a configuration.

The starting folder is different, because the person running the program has done nothing wrong. The constructor passes System.getProperty("user.home") straight to new File. If the property is missing, File throws a NullPointerException and the whole wizard cannot be built, although the home folder is only a convenience for the picker. If the property holds something that is not a folder, the picker is pointed at a place that does not exist or is no folder. That happens in practice: on some systems a process whose user has no account entry gets "?" as its home.

With "?" the present line hands the picker new File("?"), and the new code finds that this is not a directory and hands over the working folder instead. With a normal home the result is the same File as before. I considered throwing a well-worded exception here to match the other cases, but that would still block an export that could go ahead, and the user can navigate to any folder in the picker anyway. I also considered skipping setFolder altogether, but then the starting point would depend on the picker's own default, which I would have to verify. The working folder comes from user.dir, with "." as the last resort so that this lookup cannot produce a null either.

The no-argument constructor throws InstantiationException outside design time with "Do not use this constructor!". The comment just above the throw already knows the answer, namely that the frame constructor is required, but whoever meets the exception only sees the message. The new text names PgpExportPage(Frame) as the one to use. The exception type and the design-time condition stay as they are, so a visual designer can still instantiate the page.

I leave the public method signatures alone, and the helpers are private and static, because they need no state from the page. Being static also matters for the folder lookup, which runs in the middle of the constructor and should not depend on a half-built object. The comments on the setters have to follow, since the present one lists only the null and the empty case, and the comment about the home folder has to mention the fallback.

Tests should pin down the setters first: null, an empty array, and an array with one gap and one with two, checking the exception type and that the reported positions are right. A null prefix passed to storeUnit should throw and leave the given configuration empty, while a normal prefix should still round-trip through storeUnit and configureUnit. For the folder, a test can set user.home to a path that does not exist, clear it in a second case, and check in both that construction succeeds, restoring the property afterwards. Building the page needs a Frame, so these belong with the existing wizard tests, which already run against real windows.

@@ -59,7 +59,8 @@
         if (!Beans.isDesignTime()) {
             // Outside design time the frame constructor is required, because this one creates no
             // panels and later calls would dereference null fields.
-            throw new InstantiationException("Do not use this constructor!");
+            throw new InstantiationException("PgpExportPage() is reserved for design time,"
+                    + " use PgpExportPage(Frame) instead");
         }
     }
 
@@ -85,8 +86,9 @@
         // Configure members
         this.fileSystemPage.setTitle(fileTitle);
         this.fileSystemPage.setOverview(fileOverview);
-        // The picker starts in the user's home folder.
-        this.fileSystemPage.setFolder(new File(System.getProperty("user.home")));
+        // The picker starts in the user's home folder, or in the working folder if there is no
+        // usable home.
+        this.fileSystemPage.setFolder(PgpExportPage.findStartFolder());
         this.fileSystemPage.setMode(0);
         this.fileSystemPage.setChecked(true);
         this.fileSystemPage.setShowHidden(false);
@@ -96,6 +98,33 @@
     protected void finalize()
             throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Returns the user's home folder when it exists. Some environments leave user.home unset or
+     * let it name no real folder; the working folder is returned then, so that the wizard can
+     * still be opened.
+     */
+    private static File findStartFolder() {
+        String home = System.getProperty("user.home");
+        if (home != null) {
+            File folder = new File(home);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return new File(System.getProperty("user.dir", "."));
+    }
+
+    /**
+     * Rejects a null prefix with NullPointerException. Appending a panel suffix to null would
+     * otherwise quietly give a name such as "null.keys".
+     */
+    private static void checkPrefix(String prefix, String action) {
+        if (prefix == null) {
+            throw new NullPointerException("Cannot " + action + " the PGP export wizard"
+                    + " without a settings prefix");
+        }
     }
 
     /**
@@ -128,6 +157,9 @@
 
     @Override
     public void configureUnit(String prefix, PropertyConfiguration config) {
+        // Check first, so that nothing is configured halfway
+        PgpExportPage.checkPrefix(prefix, "configure");
+
         // Configure myself
         super.configureUnit(prefix, config);
 
@@ -141,6 +173,9 @@
 
     @Override
     public void storeUnit(String prefix, PropertyConfiguration config) {
+        // Check first, so that nothing is stored halfway
+        PgpExportPage.checkPrefix(prefix, "store");
+
         // Configure myself
         super.storeUnit(prefix, config);
 
@@ -172,15 +207,12 @@
     }
 
     /**
-     * Rejects null with NullPointerException and an empty array with IllegalArgumentException, so
-     * keyPairs is either unset or non-empty. The caller's array reference is kept.
+     * Rejects null with NullPointerException, and an empty array or one with null entries with
+     * IllegalArgumentException, so keyPairs is either unset or non-empty. After a rejected call
+     * the earlier value stays in place. The caller's array reference is kept.
      */
     public void setKeyPairs(KeyPairInformation[] keyPairs) {
-        if (keyPairs == null) {
-            throw new NullPointerException();
-        } else if (keyPairs.length == 0) {
-            throw new IllegalArgumentException("Given PGP keys are invalid");
-        }
+        PgpExportPage.checkKeyPairs(keyPairs, "key pairs offered on the key set page");
         this.keyPairs = keyPairs;
     }
 
@@ -188,12 +220,36 @@
      * Same checks as setKeyPairs; a non-null value removes the key set page at the next apply.
      */
     public void setExportKeyPairs(KeyPairInformation[] exportKeyPairs) {
-        if (exportKeyPairs == null) {
-            throw new NullPointerException();
-        } else if (exportKeyPairs.length == 0) {
-            throw new IllegalArgumentException("Given export keys are invalid");
-        }
+        PgpExportPage.checkKeyPairs(exportKeyPairs, "key pairs to export");
         this.exportKeyPairs = exportKeyPairs;
+    }
+
+    /**
+     * Common checks of both key setters. The role completes the messages, so that they tell which
+     * of the two arrays was turned down.
+     */
+    private static void checkKeyPairs(KeyPairInformation[] pairs, String role) {
+        if (pairs == null) {
+            throw new NullPointerException("No array given for the " + role);
+        } else if (pairs.length == 0) {
+            throw new IllegalArgumentException("The array of " + role + " is empty,"
+                    + " at least one is needed");
+        }
+
+        // Collect all the gaps, so that the message shows every one of them at once
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("The array of " + role + " has " + pairs.length
+                    + " entries, but no key pair at index " + missing);
+        }
     }
 
     /**
